When this start-up test fails, it says very little. The ad readiness, firstOpen and splash-finishing checks fail with a bare AssertionError, and the run never says where the screenshot went or how large it is. Each failure should state what went wrong, and the output should show where the image landed.

Several checks in the splash phase use the one-argument assertTrue. These are the two isReady checks on the interstitial and rewarded ads, the firstOpen > 0 check and splash.isFinishing(). If any of them fails, JUnit reports only "java.lang.AssertionError" with a line number. The reader then has to open the test to learn whether an ad failed to load, the firstOpen stamp is missing, or the splash outlived its delay. The last assertEquals on firstOpen has the same gap. It reports "expected:<X> but was:<Y>" with no hint that MainActivity overwrote a stamp it should leave alone.

I use the message overloads assertTrue(String, boolean) and assertEquals(String, long, long). Each splash-phase message names the ad unit, the stamped value or the idle time involved. I also print firstOpen next to the balance and entry lines the test already prints, so a passing run records the stamp as well. A separate logging helper would be heavier than these few strings need, and the test already reports through System.out.println.

The screenshot is written to the relative path "target/main-screen.png". Which directory that is depends on the runner's working directory, and the test never prints it. After the stream closes, I print the decor view's pixel size and the full path, built from System.getProperty("user.dir") and the relative path. The size matters because the image depends on the w360dp-h720dp-xhdpi qualifiers and native graphics. At xhdpi that should come out near 720 by 1440, but the print reports whatever root.getWidth() and root.getHeight() actually return. I drop no check and relax no condition. Every assertion keeps its condition and its expected values; only messages and prints are new.

Two examples. Say firstOpen is still 0 when the splash checks run. Today the failure reads "AssertionError" and nothing more. After the change it reads "firstOpen was not stamped by the splash, got 0". Say MainActivity restamps the value from 1700000000000 to 1700000005000. Today the failure reads "expected:<1700000000000> but was:<1700000005000>". After the change the same text follows "MainActivity overwrote the firstOpen stamp", so the cause is clear without reading the code.

@@ -43,15 +43,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Polls until the remote parent list has arrived, then checks the ads.
         waitUntil(() -> ads.manager.RemoteListRepository.getInstance().getParentList() != null);
-        assertTrue(AdManager.getInstance(splash).maxInterstitials.get("91fc8488bf95e9d8").isReady());
-        assertTrue(AdManager.getInstance(splash).maxRewardedAds.get("3145647d9f22f448").isReady());
+        assertTrue("Interstitial 91fc8488bf95e9d8 is not ready after the parent list loaded",
+                AdManager.getInstance(splash).maxInterstitials.get("91fc8488bf95e9d8").isReady());
+        assertTrue("Rewarded ad 3145647d9f22f448 is not ready after the parent list loaded",
+                AdManager.getInstance(splash).maxRewardedAds.get("3145647d9f22f448").isReady());
         // firstOpen must be stamped by now; the last assertion shows that opening MainActivity
         // does not overwrite it.
         long firstOpen = Hawk.get("firstOpen", 0L);
-        assertTrue(firstOpen > 0);
+        assertTrue("firstOpen was not stamped by the splash, got " + firstOpen, firstOpen > 0);
+        System.out.println("First open: " + firstOpen);
         // Idles past the splash delay so the splash finishes and starts the next activity.
         idleFor(3100);
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash is still running after idling 3100 ms", splash.isFinishing());
         MainActivity main = next(splash, MainActivity.class);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() >= 5);
@@ -73,6 +76,9 @@
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(firstOpen, (long) Hawk.get("firstOpen", 0L));
+        System.out.println("Screenshot: " + root.getWidth() + "x" + root.getHeight() + " px written to "
+                + System.getProperty("user.dir") + "/target/main-screen.png");
+        assertEquals("MainActivity overwrote the firstOpen stamp",
+                firstOpen, (long) Hawk.get("firstOpen", 0L));
     }
 }
